After the OTP screen opens, and after every successful resend, the resend button is dimmed and disabled for two minutes. Nothing tells the user how long that wait is or how much of it is left, so the button just looks broken. The button should show the time remaining while it is locked, updated every second, and return to its normal label once resending is allowed again.

Today startResendCountdown disables resendButton, drops its alpha to 0.6 and starts a CountDownTimer of 120000 ms with a 1000 ms interval. Its onTick is empty, and its javadoc says so. Only onFinish does anything: it sets resendAllowed, restores full opacity and re-enables the button. For two minutes the user sees a greyed-out button with no hint of when it will work. The timer already fires once a second, so the information exists. It simply goes unused.

The natural home for the remaining time is the resend button's own label. I read the label once at the start of startResendCountdown and keep it in a final local. Each onTick writes that label plus " (m:ss)", and onFinish writes the plain label back before re-enabling the button. I also set the countdown text right away, before the timer starts, so the button does not show its bare label until the first tick arrives. I considered a separate TextView for the countdown, but that needs a layout change, and this fragment only inflates enterotpnew without owning it. I also considered caching the label in a field set in onViewCreated, but that means touching several places. A local is enough, because the method runs in two situations only. One is a freshly inflated view, where the button shows its layout text. The other is after a successful resend, which can only happen once the button is enabled, and that means onFinish has already restored the plain label. So the text I read is never countdown text.

Formatting goes into a small private helper, formatRemaining. It rounds up to whole seconds as (millis + 999) / 1000, so the display never reads 0:00 while the button is still locked. Seconds are padded to two digits by hand, which avoids a Locale import for String.format. At the start the helper gets 120000 and gives "2:00". A tick at 61500 ms gives 62 seconds, shown as "1:02". A last tick near 400 ms gives "0:01". Under the current code every one of those moments shows only the unchanged label on a disabled button.

Some edge cases. toString() on the label drops any spans, but the button text here is set from the layout and styled through ButtonStyler's font, not spans, so that is probably harmless. The 120000 duration moves into a local, lockMillis, so the first label and the timer cannot disagree. resendAllowed, the alpha and the enabled state behave exactly as before. Only the text changes, and only while the button is disabled. The resend click handler still restarts the countdown only on success, so a failed resend leaves the plain label on an enabled button. I also update the javadoc, which would otherwise still claim that onTick does nothing, and the comment at the call in onViewCreated.

A test should pin down three things: that right after the view is created the resend button is disabled and its text ends with "(2:00)", that the plain label returns once the clock passes 120 seconds, and that the button is enabled again at that point. A unit check of formatRemaining at 120000, 61500 and 400 fixes the rounding.

@@ -274,7 +274,7 @@
         buttonStyler.applyLightFont(tvOtpPara1);
 
         // Resend starts locked, so the first resend is possible only 120 seconds after the screen
-        // opens.
+        // opens; meanwhile the button's label shows the time left.
         startResendCountdown();
         // Whatever its prior value, showEmailStep is false after this.
         if (Registration.showEmailStep == true) {
@@ -511,24 +511,42 @@
 
     /**
      * Disables the resend button and dims it to 60% opacity, then restores full opacity and
-     * re-enables it after 120000 ms. Each call starts a new timer, and onTick does nothing.
+     * re-enables it after 120000 ms. While locked, the button shows its own label followed by the
+     * remaining time as minutes and seconds, for example " (1:59)", refreshed on every one-second
+     * tick; the plain label comes back when the timer finishes. Each call starts a new timer.
      */
     private void startResendCountdown() {
+        final long lockMillis = 120000;
+        // Read before any countdown text is appended; the button is only clickable again after
+        // onFinish has put the plain label back.
+        final String resendLabel = resendButton.getText().toString();
         resendButton.setEnabled(false);
         resendButton.setAlpha(0.6f);
-        CountDownTimer timer = new CountDownTimer(120000, 1000) {
+        resendButton.setText(resendLabel + " (" + formatRemaining(lockMillis) + ")");
+        CountDownTimer timer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                resendButton.setText(resendLabel + " (" + formatRemaining(millisUntilFinished) + ")");
             }
 
             @Override
             public void onFinish() {
                 resendAllowed = true;
+                resendButton.setText(resendLabel);
                 resendButton.setAlpha(1);
                 resendButton.setEnabled(true);
             }
         };
         timer.start();
     }
+
+    /**
+     * Rounds up to whole seconds and formats as minutes and two-digit seconds: 120000 gives "2:00",
+     * 61500 gives "1:02" and 400 gives "0:01".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
